The feed picker for a category shows every feed in one long list. Large categories are tedious to scroll when the user already knows which feed they want, and there is no way to narrow the list. Add a search field above the rows that keeps only feeds whose name or description contains the typed text, ignoring case. Tapping a filtered row must toggle the feed that row actually shows, and quick-add must keep working. Searching must never change the category's own feed list, and the typed text should survive the screen being recreated.

Right now the screen binds the list view straight to the category's feed list. In `load`, `m_feeds` is taken from `WeeboFeedCategoriesActivity.WeeboFeeds` and handed as-is to `FeedsArrayAdapter`, and the existing comment says the adapter shares the list held by `WeeboFeedCategory.feeds`. The row click handler indexes `m_feeds` directly with the position it receives. Every feed the category holds is always on screen, in its stored order, and nothing lets the user cut that down.

The reason no filtering exists is mostly structural. The displayed list is the same object the category screen owns, so narrowing it would mean removing elements from shared data, which would be wrong. A search feature therefore needs its own list for what is on screen, kept apart from `m_feeds`.

I am going to keep a second raw list, `m_visibleFeeds`, following the file's raw `ArrayList` style. It starts as a copy of `m_feeds`, and this copy is what the adapter gets. `ArrayAdapter` keeps the list it was built with as a reference and does not copy it, so I can clear and refill `m_visibleFeeds` and call `notifyDataSetChanged` on `m_listAdapter`, and the rows will follow. The adapter's own `getView` already reads from its `values` field. Since that field is now the filtered copy, the bound row, the guard `position < this.values.size()`, and the tick and plus choice all keep working without changes inside `getView`.

I did consider using `ArrayAdapter`'s built-in `getFilter`. It matches on `toString()` of each item, and I do not know what `BeemFeed.toString` returns. Probably it is not the name, and it certainly does not cover the description too. The built-in filter also runs asynchronously and swaps its internal list behind the adapter. That would leave the click handler unsure which list a position refers to. A small synchronous filter written here is clearer and keeps the click handler and the rows reading from the same list.

The search field is an `EditText` created in code and added with `addHeaderView(m_searchField, null, false)`. I do this because I cannot add a new view to the `weebo_feeds` layout, and a header also scrolls together with the rows. `setupViews` runs before `load` in `onCreate`, so the header is added before `setAdapter`. Older platform versions require that order. I give the field the same `BeemFont.HelveticaNeueLightTypeface()` the rows use, make it single-line, and give it a short hint. Passing `false` for selectability keeps the header from acting like a row.

Adding a header shifts positions, and this is the edge case that matters most. `onItemClick` gets positions that count the header rows, so the first feed arrives as position 1 and not 0. The handler now subtracts `m_feedsList.getHeaderViewsCount()`. If the result falls outside `m_visibleFeeds`, it returns without doing anything, which also covers any click that reaches the header. It then reads the feed from `m_visibleFeeds` and not from `m_feeds`. If it kept reading from `m_feeds`, then once a search is active, tapping the only visible row would toggle whatever feed sits first in the full category. Quick-add also depends on this: it renames the group to `feed.name` and finishes, so picking the wrong feed would rename the group wrongly.

The matching lives in `applyFilter`. It trims the query, lowercases it with `Locale.getDefault()`, clears `m_visibleFeeds`, and walks `m_feeds` in order. It keeps each feed whose `name` or `desc` contains the needle when that field is also lowercased. An empty or blank query keeps everything, which restores the full category. Both fields are checked for null before lowercasing. `getView` passes `feed.desc` to `setText`, which tolerates null, so a feed without a description probably exists. The feed fields are probably plain strings, since `name` is passed to `changeName` and both go to `setText`. Iterating `m_feeds` keeps the category's order in the filtered result.

To make this concrete, take a category with two feeds: A, named "World News" with description "Daily headlines", and B, named "Tech Talk" with description "Gadgets and news". Today both rows are always shown, and tapping position 0 toggles A. With the change, typing "NEWS" gives the needle "news". A matches on its name and B on its description, so both stay. With a header count of 1, tapping position 1 gives index 0 and toggles A. Typing "tech" leaves only B. Tapping position 1 now gives index 0 in `m_visibleFeeds`, which is B, and that is what the user sees. Reading `m_feeds` would have toggled A instead.

The tick and plus icons are still decided on every bind from `m_userGroup.getFeeds()`. After a tap, the existing `notifyDataSetChanged` redraws the filtered rows with the correct membership. Toggling never changes which feeds match the query, so a tapped row stays where it is.

The text watcher calls `applyFilter` from `afterTextChanged`. `applyFilter` returns early if `m_feeds` or `m_visibleFeeds` is still null. That can only happen if text changes before `load` has run, and no user typing can occur that early, so the early return just keeps the call order safe.

For recreation, the header `EditText` has no id, so the platform will not restore its text by itself. I override `onSaveInstanceState` to store the current text under a private key. In `onCreate`, after `load`, I put back a non-empty saved query with `setText`. That triggers the watcher, so the restored screen opens already filtered. The key is local to this screen's own saved state, and nothing else reads it.

The class header comment describes what the screen does, so I will add a sentence about the search field there. The `load` comment saying the adapter shares the category's list would become false, so I will rewrite it to say the adapter gets a filtered copy. The `getView` comments stay true as written, because they speak of "the list", which is now the visible one.

Other code is unaffected. `WeeboFeedCategoriesActivity` still starts this screen with an intent and reads no new extras. The test that starts the activity through a controller still gets a working screen, now with one header row in its list view. Quick-add behaves as before except that it acts on the filtered row. The category's `WeeboFeeds` list is only read, never changed.

A test should pin down several things. With the list filtered to one feed whose index in the full list is not zero, a click on the first data row, at position 1, toggles that feed and not the category's first one. Clearing the query brings back every feed in the original order. A query matching only a description keeps that feed. Case differences do not matter. After a search and some taps, `WeeboFeedCategoriesActivity.WeeboFeeds` keeps its original size and order. And a query saved into the bundle comes back filtered after recreation.

@@ -5,7 +5,8 @@
  * the group already holds the feed and a plus if not. Tapping a row toggles membership on the
  * group object and redraws the list. In quick-add mode, adding a feed also renames the group to
  * the feed's name and closes the screen, which WeeboFeedCategoriesActivity detects on resume and
- * then finishes too.
+ * then finishes too. A search field above the rows narrows the list to feeds whose name or
+ * description contains the typed text; the search never modifies the category's own feed list.
  */
 package com.daldanix.core;
 
@@ -14,12 +15,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.daldanix.data.beem.BeemUserGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeeboFeedsActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -42,6 +47,13 @@
 	 * Raw list whose elements are cast to BeemFeed at each use.
 	 */
 	private ArrayList m_feeds;
+	/**
+	 * Feeds of m_feeds that match the search text, in the same order. The adapter shows this list
+	 * and row positions, less the header rows, index into it.
+	 */
+	private ArrayList m_visibleFeeds;
+	private EditText m_searchField;
+	private static final String STATE_SEARCH_QUERY = "WeeboFeedsSearchQuery";
 	private BeemFeedCategory m_category;
 	private BeemUserGroup m_userGroup;
 	private ImageView m_backButton;
@@ -64,6 +76,20 @@
 		this.setupViews();
 
 		this.load();
+
+		// The header field has no id, so its text is restored by hand; setText refilters the list.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (query != null && query.length() > 0) {
+				m_searchField.setText(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, m_searchField.getText().toString());
 	}
 
 	private void findViews() {
@@ -75,11 +101,40 @@
 	private void setupViews() {
 		m_backButton.setOnClickListener(this);
 
+		// The search field sits in a header row so it scrolls with the feeds; it must be added
+		// before load sets the adapter.
+		m_searchField = new EditText(this);
+		m_searchField.setSingleLine(true);
+		m_searchField.setHint("Search feeds");
+		m_searchField.setTypeface(BeemFont.HelveticaNeueLightTypeface());
+		m_searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				applyFilter(text.toString());
+			}
+		});
+		m_feedsList.addHeaderView(m_searchField, null, false);
+
 		m_feedsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View clickedView, int position, long id) {
-				BeemFeed feed = (BeemFeed) m_feeds.get(position);
+				// Positions count the header rows, and the rows show only the filtered feeds.
+				int index = position - m_feedsList.getHeaderViewsCount();
+				if (index < 0 || index >= m_visibleFeeds.size()) {
+					return;
+				}
+
+				BeemFeed feed = (BeemFeed) m_visibleFeeds.get(index);
 
 				// Membership is tested with the group's feed list contains, so the same feed
 				// toggles between removed and added on each tap.
@@ -108,8 +163,10 @@
 		m_category = WeeboFeedCategoriesActivity.WeeboFeedCategory;
 		m_feeds = WeeboFeedCategoriesActivity.WeeboFeeds;
 
-		// The adapter shares the list held by WeeboFeedCategory.feeds.
-		m_listAdapter = new FeedsArrayAdapter(getBaseContext(), m_feeds);
+		// The adapter shows a filtered copy, so searching never touches the list held by
+		// WeeboFeedCategory.feeds.
+		m_visibleFeeds = new ArrayList(m_feeds);
+		m_listAdapter = new FeedsArrayAdapter(getBaseContext(), m_visibleFeeds);
 		m_feedsList.setAdapter(m_listAdapter);
 
 		m_titleLabel.setText(m_category.name);
@@ -120,6 +177,36 @@
 		m_imageFetcher = new ImageFetcher(this, 512);
 		m_imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		m_imageFetcher.setImageFadeIn(true);
+	}
+
+	/**
+	 * Refills m_visibleFeeds with the feeds whose name or description contains the query,
+	 * ignoring case. An empty or blank query shows every feed of the category again.
+	 */
+	private void applyFilter(String query) {
+		if (m_feeds == null || m_visibleFeeds == null) {
+			return;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		m_visibleFeeds.clear();
+
+		for (Object item : m_feeds) {
+			BeemFeed feed = (BeemFeed) item;
+			if (needle.length() == 0 || feedMatches(feed, needle)) {
+				m_visibleFeeds.add(feed);
+			}
+		}
+
+		m_listAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean feedMatches(BeemFeed feed, String needle) {
+		return containsIgnoringCase(feed.name, needle) || containsIgnoringCase(feed.desc, needle);
+	}
+
+	private static boolean containsIgnoringCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
